After a member posts a topic in a group, the screen moves to the matching category tab and refreshes it, but the all-topics tab keeps the list it loaded earlier. Going back there shows a list without the new post, as if posting had failed. The all-topics list should bring itself up to date the next time it is shown after a post, once per post, without needless reloads otherwise.

When a result comes back with a `posType` of 6, 7 or 8, the screen calls `selectTab` for tab 1, 2 or 3 with `isRefreshing` true, so the category the topic went into is fetched again. Nothing there concerns tab 0. In `selectTab`, tab 0 loads once, sets `firstLoadAllTopicTab`, and afterwards calls `showRefreshing` only when `isRefreshing` is true. Ordinary tab changes go through `selectTabQuiet`, which always passes false. So the list that covers every category is the one that never learns about the post.

The simplest answer would be to refresh `allTopicTab` straight away in the result handling. I don't want that: the user is being moved to another tab at that moment, so it would start a second request for a page that is off screen and may never be looked at. It would also drive a refresh on a view the pager has probably detached. Passing true from `selectTabQuiet` is worse, since every visit to any tab would reload it. Remembering that the list is out of date and acting on it when tab 0 is next selected fits the lazy loading already used here.

I add a boolean, `allTopicsStale`, and a small `showPostedTopic` method that sets it and then makes the same `selectTab` call as today. The three handled `posType` values go through that method; any other value still does nothing. Take `posType` 7 with tab 0 already loaded. Today tab 2 refreshes, and a later `selectTabQuiet(0, true)` finds the load flag set and `isRefreshing` false, so it only moves the pager. With the new condition tab 2 refreshes as before, and that later call also reaches `allTopicTab.showRefreshing()` and resets the flag. A further visit with no new post moves the pager and nothing else.

Two details need care. The flag takes the value of `firstLoadAllTopicTab` rather than plain true: if tab 0 has not loaded yet, its first load will bring the new topic anyway, and that flag is only set when `allTopicTab` is not null, so the new condition cannot lead to a call on a missing view. Also, one tab change can probably enter `selectTab` twice, once from the strip and once from the pager's own page change. Clearing the flag before calling `showRefreshing` means whichever call arrives first does the refresh and the other finds nothing to do. The comments saying that a quiet selection never refreshes a loaded tab stop being true, so they have to be reworded.

Opening the screen with only a group id, as the forum test does, behaves as before because the flag starts false. A test should deliver a result for each of 6, 7 and 8, return to tab 0, and expect exactly one refresh; a second return should give none, and so should a result with `posType` 0. Two posts made before going back should still cost a single refresh.

@@ -90,12 +90,19 @@
 
 	/**
 	 * Set to true once a tab has been given its request parameters and told to load; later
-	 * selections skip the first load and only refresh when selectTab is asked to.
+	 * selections skip the first load and only refresh when selectTab is asked to, or when
+	 * allTopicsStale is set for the all-topics tab.
 	 */
 	private boolean firstLoadAllTopicTab = false;
 	private boolean firstLoadAskHelpTab = false;
 	private boolean firstLoadShareTab = false;
 	private boolean firstLoadDissusTab = false;
+
+	/**
+	 * True when a topic was posted after the all-topics list had loaded; the list is refreshed the
+	 * next time its tab is selected, and the flag is cleared then.
+	 */
+	private boolean allTopicsStale = false;
 
 	/**
 	 * Membership state: 0 and 1 get the post button and the exit menu, -1 and -3 get the join
@@ -350,7 +357,10 @@
 						groupId, null, "-1", null));
 				allTopicTab.setTopicListLoadData(true);
 				firstLoadAllTopicTab = true;
-			} else if (isRefreshing) {
+			} else if (isRefreshing || allTopicsStale) {
+				// Cleared first, so a second selectTab call for the same tab change does not
+				// refresh again.
+				allTopicsStale = false;
 				allTopicTab.showRefreshing();
 			}
 			break;
@@ -394,10 +404,21 @@
 	}
 
 	/**
-	 * Same as selectTab but never refreshes a tab that has already loaded.
+	 * Same as selectTab but does not ask for a refresh; a tab that has already loaded is left as it
+	 * is, except the all-topics tab while allTopicsStale is set.
 	 */
 	private void selectTabQuiet(int num, boolean needAnimation) {
 		selectTab(num, needAnimation, false);
+	}
+
+	/**
+	 * Shows and refreshes the category tab a new topic was posted to, and marks the all-topics list
+	 * as out of date. A list that has not loaded yet needs no mark, because its first load already
+	 * includes the new topic.
+	 */
+	private void showPostedTopic(int num) {
+		allTopicsStale = firstLoadAllTopicTab;
+		selectTab(num, false, true);
 	}
 
 	/**
@@ -893,13 +914,13 @@
 			if (posType != 0) {
 				switch (posType) {
 				case 6:
-					selectTab(1, false, true);
+					showPostedTopic(1);
 					break;
 				case 7:
-					selectTab(2, false, true);
+					showPostedTopic(2);
 					break;
 				case 8:
-					selectTab(3, false, true);
+					showPostedTopic(3);
 					break;
 				default:
 					break;
